Every section takes a header slot when headers are included, even a section with no rows. A list with several empty sections therefore shows bare headers with nothing beneath them, and the only way around it is to take those sections out of the list. Let whoever creates a section data source choose to leave out the headers of empty sections, with counts and position conversions agreeing in both directions. It should also be possible to ask whether a section has a header slot at the moment. Sources created as they are today must behave exactly as before.

The need comes from how a section's width is worked out. When `includeSectionHeaders` is true, `getTotalCount` adds `mList.size()` to the row counts, which is one slot for every section whatever it holds. `getSection` and `getRow` use a `headerTerm` that is fixed at 1 for the whole walk, and `getPosition` adds the same 1 for each section it passes. Nowhere does an empty section get a different answer, so its header always occupies a position.

Take sections with 3, 0 and 2 rows. With headers, the present lines give a total of 3 + 5 = 8. Position 4 leaves the first span of 4 with remainder 0, and 0 is less than the empty section's span of 1, so the walk stops at section 1 and the row is -1. That is a bare header with nothing under it. The last section's header follows at position 5 and its first row at 6.

With the option on, I want the spans to be 4, 0 and 3. The total becomes 7, position 4 goes through the empty section because 0 >= 0 holds, and it lands on section 2 with row -1. The first row of section 2 sits at position 5. Without headers nothing differs between the two settings, since an empty section is already zero wide there.

The existing `includeSectionHeaders` argument cannot express this, because it is all or nothing. Widening it, or adding a second boolean to each method, would push the choice onto every call, and two calls that disagreed would produce positions that do not match each other. Whether empty sections show a header is a property of the source, so I set it once at construction and keep it in a final field. A setter would be handier for a toggle, but flipping it would move positions under a view with no row change to explain it, so I leave that out.

Filtering empty sections out of the list before wrapping it is the other route. It would shift section indexes, and a filtered copy would have to follow the original as rows come and go. Keeping the sections in place means an index still refers to the same entry of the wrapped list, and only the flat positions close up.

The heart of the change is one definition of a section's width. `hasSectionHeader` says whether a section currently has a slot, and `getSectionSpan` adds that slot to the row count when headers are included. The count, both walks and the reverse conversion all go through it. Today the same arithmetic is written out separately in each of them, and putting a new condition into every copy is how one of them would end up disagreeing.

I make `hasSectionHeader` public because a view needs the answer too. When an empty section receives its first row, the header appears along with it, and when the last row goes, the header goes as well. The section change events probably still describe the row change alone, so a view that applies changes piece by piece has to account for the extra slot itself. I say so in the constructor's comment. A view that reloads from the total needs nothing special.

The tail of `getRow` needs no new logic, though I check why. It turns remainder 0 into -1 whenever headers are included, which would be wrong for a section without a header slot. For a position of 0 or more, the loop only stops where the remainder is smaller than the span, so the span is at least 1. With the option on, such a section has rows and therefore a header. I put that reason in the comment there, because it is not obvious from the condition alone.

`getPosition(int section)` is the place that would break quietly. It takes the position of row 0 and subtracts 1, which assumes the header slot is always there. For the empty section 1 in my example, row 0 would compute to 4 and the subtraction would give 3, the last row of section 0. What the method really means is the sum of the spans before the section, so I compute that directly in `getSectionStart`. For a section with a header it gives the same number as before, and for a hidden one it gives 4, the slot its header takes once a row arrives.

That position is shared with the next visible section: `getPosition(1)` and `getPosition(2)` both return 4 in the example. Feeding 4 back into `getSection` gives 2, not 1. This is unavoidable for a section that occupies nothing, and it is the useful value for an insertion. A caller that must tell the two apart can ask `hasSectionHeader` first.

Compatibility rests on the default. The one-argument constructor and the one-argument `fromReactiveList` stay and pass false, so the places that build a source from just a list, as the page hosting and collection view tests do, keep compiling and get the same numbers. With the field false, `hasSectionHeader` returns true without reading the section, so even `getPosition` with an index equal to the section count gives what it gives today. With the option on, the row variant has to look at the section and would probably throw for such an index, while the section-only variant still accepts it.

If every section is empty and headers are hidden, the total is 0, and asking for position 0 runs off the end and reaches the existing `IndexOutOfBoundsException`. Today two empty sections with headers total 2, so position 0 is valid there. The new outcome is consistent: a count of zero means there is no position to ask for. Nothing is cached, so the spans follow the row lists as they change, including lists that cannot notify.

The cost stays in proportion to the number of sections. `getSectionSpan` may read a row list's size twice when the option is on, and each walk calls it twice for a section it passes, which is the same shape as the present loop with its repeated `size()` calls. I see no reason to hold running totals for this.

A test should use rows 3, 0 and 2 with the option on and check the total of 7, that position 4 maps to section 2 and row -1, and that `getPosition(2, 0, true)` is 5. It should walk every position from 0 to 6 and confirm that converting to section and row and back returns the same position. Adding a row to the middle section should then raise the total by two, to 9, and make `hasSectionHeader(1)` true. The same list built the present way should still give 8, with position 4 on the empty section's header.

@@ -38,7 +38,27 @@
      */
     private Map<Section<Object, Object>, CollectionChangeListener<Object>> mSectionListeners;
 
+    /**
+     * Fixed at construction, since changing it would move positions without any change event.
+     */
+    private final boolean mHideEmptySectionHeaders;
+
+    /**
+     * Every section gets a header slot, including sections without rows.
+     */
     public SectionListDataSource(ReactiveList<Section<Object, Object>> list) {
+        this(list, false);
+    }
+
+    /**
+     * With hideEmptySectionHeaders set, a section without rows takes up no position at all. Its
+     * header slot appears together with its first row and goes away with its last one. Section
+     * change events describe only the rows, so a view that applies them one by one has to account
+     * for the header slot itself; see hasSectionHeader.
+     */
+    public SectionListDataSource(ReactiveList<Section<Object, Object>> list, boolean hideEmptySectionHeaders) {
+        mHideEmptySectionHeaders = hideEmptySectionHeaders;
+
         mSectionCollectionChangeEventSupport = new ObjectEventSupport<>(this);
 
         // Identity comparison keeps two distinct but equal sections as separate entries, each with
@@ -51,13 +71,20 @@
     }
 
     /**
+     * Every section gets a header slot, including sections without rows.
+     */
+    public static <THeader, TItem> SectionListDataSource fromReactiveList(ReactiveList<Section<THeader, TItem>> list) {
+        return fromReactiveList(list, false);
+    }
+
+    /**
      * The double cast through ReactiveList<?> lets the compiler accept the conversion; elements
      * are not checked and the same list object is wrapped.
      */
-    public static <THeader, TItem> SectionListDataSource fromReactiveList(ReactiveList<Section<THeader, TItem>> list) {
+    public static <THeader, TItem> SectionListDataSource fromReactiveList(ReactiveList<Section<THeader, TItem>> list, boolean hideEmptySectionHeaders) {
         ReactiveList<Section<Object, Object>> forcedList = (ReactiveList<Section<Object, Object>>)(ReactiveList<?>)list;
 
-        return new SectionListDataSource(forcedList);
+        return new SectionListDataSource(forcedList, hideEmptySectionHeaders);
     }
 
     private void init() {
@@ -128,15 +155,14 @@
     }
 
     /**
-     * Sections with 3 and 0 rows give 2 + 3 = 5 with headers and 3 without.
+     * Sections with 3 and 0 rows give 2 + 3 = 5 with headers and 3 without. When the headers of
+     * empty sections are hidden, they give 1 + 3 = 4 with headers.
      */
     public int getTotalCount(boolean includeSectionHeaders) {
         int count = 0;
 
-        if (includeSectionHeaders)
-            count += mList.size();
-
-        for (int i = 0; i < mList.size(); i++) count += mList.get(i).getList().size();
+        for (int i = 0; i < mList.size(); i++)
+            count += getSectionSpan(i, includeSectionHeaders);
 
         return count;
     }
@@ -163,18 +189,37 @@
     }
 
     /**
-     * Each section spans its row count plus one header slot when headers are included, and spans
-     * are subtracted until the position falls inside one. With rows [2, 3] and headers, position 4
-     * drops past the first span of 3 to 1, landing in section 1. A position at or past the total,
-     * or any position on an empty list, throws.
+     * Whether the section has a slot for its header in header-including positions right now. This
+     * is false only for a section without rows in a source that hides the headers of such sections.
+     */
+    public boolean hasSectionHeader(int section) {
+        return !mHideEmptySectionHeaders || mList.get(section).getList().size() > 0;
+    }
+
+    /**
+     * Number of flat positions the section takes up: its rows, plus one for the header slot when
+     * headers are included and the section has one. All position arithmetic goes through here.
+     */
+    private int getSectionSpan(int section, boolean includeSectionHeaders) {
+        int span = mList.get(section).getList().size();
+
+        if (includeSectionHeaders && hasSectionHeader(section))
+            span++;
+
+        return span;
+    }
+
+    /**
+     * Section spans are subtracted until the position falls inside one. With rows [2, 3] and
+     * headers, position 4 drops past the first span of 3 to 1, landing in section 1. A section
+     * with span 0 is passed over. A position at or past the total, or any position on an empty
+     * list, throws.
      */
     public int getSection(int position, boolean includeSectionHeaders) {
         int section = 0;
 
-        int headerTerm = includeSectionHeaders ? 1 : 0;
-
-        while (section < mList.size() && position >= (mList.get(section).getList().size() + headerTerm)) {
-            position -= mList.get(section).getList().size() + headerTerm;
+        while (section < mList.size() && position >= getSectionSpan(section, includeSectionHeaders)) {
+            position -= getSectionSpan(section, includeSectionHeaders);
             section++;
         }
 
@@ -192,17 +237,16 @@
     public int getRow(int position, boolean includeSectionHeaders) {
         int section = 0;
 
-        int headerTerm = includeSectionHeaders ? 1 : 0;
-
-        while (section < mList.size() && position >= (mList.get(section).getList().size() + headerTerm)) {
-            position -= mList.get(section).getList().size() + headerTerm;
+        while (section < mList.size() && position >= getSectionSpan(section, includeSectionHeaders)) {
+            position -= getSectionSpan(section, includeSectionHeaders);
             section++;
         }
 
         if (section >= mList.size())
             throw new IndexOutOfBoundsException();
 
-        // With headers, offset 0 within a section is the header itself (-1)
+        // With headers, offset 0 within a section is the header itself (-1). A section whose
+        // header is hidden has span 0, so the walk never stops there.
         if (includeSectionHeaders) {
             if (position == 0)
                 position = -1;
@@ -257,23 +301,33 @@
      * section's size.
      */
     public int getPosition(int section, int row, boolean includeSectionHeaders) {
+        int position = getSectionStart(section, includeSectionHeaders);
+
+        // Add for the section header
+        if (includeSectionHeaders && hasSectionHeader(section))
+            position++;
+
+        return position + row;
+    }
+
+    /**
+     * Position of the section's header slot: for section 1 above, the first span of 3 gives 3,
+     * which getRow maps back to -1. For a section whose header is hidden, this is the position the
+     * header takes once the section has a row; until then the next visible section starts there.
+     */
+    public int getPosition(int section) {
+        return getSectionStart(section, true);
+    }
+
+    /**
+     * Sum of the spans before the section. The section itself is not read.
+     */
+    private int getSectionStart(int section, boolean includeSectionHeaders) {
         int position = 0;
 
         for (int i = 0; i < section; i++)
-            position += mList.get(i).getList().size() + (includeSectionHeaders ? 1 : 0);
-
-        // Add for the section header
-        if (includeSectionHeaders)
-            position++;
-
-        return position + row;
-    }
-
-    /**
-     * Position of the section's header slot: for section 1 above, 4 - 1 = 3, which getRow maps
-     * back to -1.
-     */
-    public int getPosition(int section) {
-        return getPosition(section, 0, true) - 1;
+            position += getSectionSpan(i, includeSectionHeaders);
+
+        return position;
     }
 }
